The earnings screen gives no feedback when the list of flow records is empty. If the server returns no records on the first page, the list area stays blank, which looks like a broken screen. If the first request fails, the loading dialog closes and the screen stays empty, with no way to try again except leaving and reopening it. The list should say plainly when there are no records yet. After a failed first load it should show a failure message that the user can tap to retry, and a tap while offline should say so.

Today the first load goes through GetDataForNet(0, false). When it succeeds, the summary text views are filled, a new MyMoneyAdapter is built around bodyBean.getFlow_record_list(), and it is attached to rvMymoney with the load-more listener. When it fails, onError only rolls back the page for a load-more that already has an adapter, then dismisses the dialog. A failed full load therefore leaves orderPayInfo null, moneyAdapter null and the RecyclerView without any adapter. Nothing on screen tells the user what happened, and nothing offers another attempt.

The empty case is similar. An account with no earnings gets a reply whose flow_record_list has size 0. The summary fields show the amounts, and the adapter is created with an empty list. The list area then shows nothing at all, not even the load-more footer, because BaseQuickAdapter probably hides that footer while its data is empty. The user cannot tell an empty history from a list that has not loaded.

BaseQuickAdapter already supports an empty view through setEmptyView(View). That view appears in place of the items while the data list is empty. It is the natural tool here, because the file already relies on this adapter for paging and footers, and the layout does not need to change. Building the notice in code as a plain centred TextView keeps the change inside this class. A new layout resource or a view in activity_my_money would each need a second file.

I plan one small helper, buildEmptyView(String text, boolean retry). It makes a TextView with the given text, Gravity.CENTER and some vertical padding (60 pixels top and bottom). When retry is true it also attaches a click listener. That needs an import of android.view.Gravity. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the anonymous JsonCallback style used in the file.

For the empty case, the full-load branch of onSuccess attaches buildEmptyView("暂无收益记录", false) to the new adapter before rvMymoney.setAdapter. Each full reload creates a fresh adapter, including the one triggered by the "getmoney" EventBus message, so the notice is reattached every time and follows the state of page 0. If page 0 has records, the empty view stays hidden, and appending later pages through addData keeps it hidden. Load-more replies do not touch the empty view.

For the failure case, the plan is an extra branch in onError for a full load (isload false) while orderPayInfo is still null. That condition means no successful reply has ever arrived, so the screen has nothing to show. The branch creates an empty MyMoneyAdapter with a new ArrayList of FlowRecordListBean, gives it buildEmptyView("加载失败，点击重试", true), and attaches it. I key the branch on orderPayInfo and not on moneyAdapter == null because this branch itself sets moneyAdapter. A second failed retry should still rebuild the failure notice cleanly. Keying on moneyAdapter would also leave the screen unchanged after such a second failure.

A failed reload after data has already loaded is a different situation. The "getmoney" event is the usual example. There, the old records and amounts are still valid and on screen, and swapping them for a failure notice would throw away good data. In that case orderPayInfo is not null and the new branch does not fire, so behaviour stays as it is. The existing rollback for load-more is also unchanged, because the new branch sits in an else-if after it and only runs when isload is false.

The failure adapter never gets a load-more listener, so it cannot trigger onLoadMoreRequested with page arithmetic on a list that holds nothing. Still, moneyAdapter is no longer null after a failed first load. That breaks the comment on the field, which says it stays null until the first successful full load, so the comment has to change. onLoadMoreRequested calls moneyAdapter.loadMoreFail() without a null check, but it can only run from an adapter that has the listener set, which only the success path does. The class header comment also gets a sentence about the two notices.

The retry tap goes to a small method, retryFirstPage. It first checks CommonUtils.INSTANCE.isNetworkAvailable(this), as onLoadMoreRequested does. Offline, it shows the same "网络不可用啦" toast and returns without a request, so a user who taps while offline is told why nothing happens. Online, it calls showDialog() and then GetDataForNet(0, false), and resets page to 0, the same way initData does. I keep initData as it is and do not route it through this method, because adding a network check there would change what happens on an offline cold start. That start should still go through the request and its onError path, which now ends in the retry notice.

Here is how the two cases change. Take a first reply whose body has an empty flow_record_list and amounts like "0.00". Today the amount views read "0.00", the total line reads "累计收益：0.00元", and the list area is blank. With the change the same text views are filled, and the list area shows "暂无收益记录" in the centre. Now take a first request that fails. Today the dialog closes and both the summary and the list stay in their layout defaults, with no retry. With the change the list area shows "加载失败，点击重试". A tap while online shows the dialog and requests page 0 with the same oid, channel and mark as before. If that succeeds, the notice is replaced by the real adapter.

Nothing sent to the server changes: the URL, parameters, mark calculation and cache mode stay the same. orderPayInfo still gates the rules dialog and the withdrawal screen exactly as before, because the failure path never sets it. The starting point from the fragment that opens this screen is unaffected, and so is the ButterKnife binding, since no bound view or click id changes.

A test, most likely instrumented since this is activity code, should cover four things. First, a stubbed empty first page shows the no-records text with no footer. Second, a failed first load shows the retry text, and a tap on it issues a page 0 request and shows the dialog. Third, an offline tap gives the toast and sends no request. Fourth, a failed "getmoney" reload after a successful load keeps the existing records on screen.

@@ -4,7 +4,9 @@
  * summary text views and creates a new adapter, and each scroll to the end requests page+1 and
  * appends its records. An EventBus "getmoney" message reloads from page 0; registration in
  * initView is paired with unregistration in onDestroy. orderPayInfo holds the latest parsed reply
- * and gates the rules dialog and the withdrawal screen until data has arrived.
+ * and gates the rules dialog and the withdrawal screen until data has arrived. When page 0 has no
+ * records the list shows a notice instead, and when the first load fails it shows a failure
+ * notice that requests page 0 again when tapped.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,8 +86,8 @@
         return R.layout.activity_my_money;
     }
     /**
-     * Null until the first successful full load, and replaced by a new adapter on each full
-     * reload.
+     * Null until the first full load finishes. A failed first load sets an empty adapter that only
+     * carries the failure notice; each successful full load replaces it with a new adapter.
      */
     MyMoneyAdapter moneyAdapter;
 
@@ -171,6 +174,8 @@
 
                                 //创建适配器
                                 moneyAdapter = new MyMoneyAdapter(R.layout.mymoney_item, bodyBean.getFlow_record_list());
+                                // Shown in place of the records while page 0 has none.
+                                moneyAdapter.setEmptyView(buildEmptyView("暂无收益记录", false));
                                 // A new adapter replaces any earlier one, so a reload shows only
                                 // the records from page 0.
                                 rvMymoney.setAdapter(moneyAdapter);
@@ -188,6 +193,13 @@
                             if (isload && moneyAdapter != null) {
                                 MyMoneyActivity.this.page--;
                                 moneyAdapter.loadMoreFail();
+                            } else if (!isload && orderPayInfo == null) {
+                                // No reply has arrived yet, so the list would stay blank; show a
+                                // failure notice that requests page 0 again when tapped. A failed
+                                // reload after data has loaded keeps the records on screen.
+                                moneyAdapter = new MyMoneyAdapter(R.layout.mymoney_item, new ArrayList<MyMoneyBean.BodyBean.FlowRecordListBean>());
+                                moneyAdapter.setEmptyView(buildEmptyView("加载失败，点击重试", true));
+                                rvMymoney.setAdapter(moneyAdapter);
                             }
                             MyMoneyActivity.this.dismissDialog();
                         }
@@ -197,6 +209,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the centred text shown in place of the record list. With retry set, a tap on it
+     * requests page 0 again.
+     */
+    private View buildEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Called from the failure notice. Offline, it only shows the same toast as a failed
+     * load-more; otherwise it shows the loading dialog and requests page 0 again.
+     */
+    private void retryFirstPage() {
+        boolean netWorkkey = CommonUtils.INSTANCE.isNetworkAvailable(this);
+        if (!netWorkkey) {
+            show_Toast("网络不可用啦");
+            return;
+        }
+        showDialog();
+        GetDataForNet(0, false);
+        page = 0;
     }
 
     /**
